Every backup offers the same suggested document name, "backup.zip". Someone who backs up regularly and accepts the suggestion gets an archive with the same name each time. Depending on the document picker, that means overwriting the previous backup or collecting "backup (1).zip"-style copies, and in either case you cannot tell which archive is from when. The suggested name for a new backup should carry the local date and time it was made, in a form that sorts chronologically. Choosing a document for a restore should behave exactly as it does today.

Today `setup(Form)` delegates to the protected helper `setup(form, Fields.FILE_OUTPUT, true)`. That helper builds a `FormFieldDocument` with the type "application/zip", the suggested name "backup.zip" and the extension "zip", then adds a required validator. The suggested name is a literal inside the helper, so every backup proposes exactly the same document name. The helper is also the piece the restore action reuses, calling `setup(form, Fields.FILE_INPUT, false)`. That means any change to the name has to take care not to alter what the restore form gets.

The need is plain from the literal. A fixed name gives the user nothing to tell archives apart by. It also invites an accidental overwrite of the last good backup, which is exactly the one a user would want to keep if the new backup turns out to be taken from a broken data root. Putting a timestamp into the suggestion fixes both problems and costs the user nothing: they can still type any name they like in the picker.

One option is to compute the timestamp inside the existing three-argument helper whenever `write` is true. That ties "write mode" to "backup naming", which is a coincidence rather than a rule. A subclass that writes some other kind of archive would silently inherit backup-style names. I prefer to make the suggested name an explicit parameter of a new four-argument helper. The existing three-argument helper stays with its current signature and forwards the old "backup.zip" default. The restore subclass keeps compiling and keeps getting exactly the same field, and only the backup's own `setup(Form)` passes a timestamped name.

The name itself comes from a `SimpleDateFormat` with the pattern `'backup-'yyyy-MM-dd-HHmmss'.zip'`. The quoted parts are literal, so the prefix and extension stay as they are today apart from the inserted stamp. The year-month-day-time order makes names sort chronologically as plain strings, which is how most file browsers list them. I leave out colons in the time because they are not allowed in file names on several file systems that a document provider might sit on. Hyphens between the date parts keep the date readable.

For example, a backup form set up at 14:07:09 local time on 5 March 2024 currently suggests "backup.zip". It will suggest "backup-2024-03-05-140709.zip". A second backup set up one minute later currently suggests "backup.zip" again. It will suggest "backup-2024-03-05-140809.zip", which sorts after the first. The restore form, in both cases, keeps suggesting "backup.zip".

Locale is the edge case that is easy to get wrong. `SimpleDateFormat` with the default locale can render digits in a non-Latin script under some locales, for example Arabic-Indic digits. That would give a file name that no longer sorts or reads as expected next to other backups. So I pass `Locale.US` explicitly. Only numeric fields appear in the pattern, so no month or day names are involved and the locale affects nothing else. The time zone stays the device default, because users think of their backups in local time, and a UTC stamp would look off by hours.

The timestamp is taken when the form is set up, not when `execute` runs. That is correct: the name is only a suggestion shown in the picker, and by the time `execute` runs the user has already chosen a document and its URI arrives in the parameters. Nothing in `execute` or in the recursive `add` depends on the name, so the archive contents and layout stay as they are. The entries are still relative to the root and directories still get their own entries.

To keep the name testable, I route the clock through a small protected `now()` method that returns a new `Date`. The formatting goes through a protected `suggestedName()` method. A test can subclass the action, return a fixed `Date` from `now()` and assert the exact suggested name. A subclass that wants a different naming scheme can override `suggestedName()` without touching the form-building helper. A fresh `SimpleDateFormat` per call sidesteps its lack of thread safety, and setup runs rarely enough that the allocation does not matter.

Beyond the methods themselves, the comments need updating. The helper's comment currently says the suggested name is "backup.zip"; with the new parameter that is only true of the three-argument form, so the comment has to describe the name as a parameter. The file's header comment and the class Javadoc should mention that new backups get a dated suggestion, so the next reader knows why the backup and restore forms differ. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. With a fixed clock, `setup(Form)` builds a document field whose suggested name is the formatted stamp with the "backup-" prefix and ".zip" suffix. The restore action's field still carries "backup.zip" with write set to false. Under a default locale that uses non-Latin digits, the suggested name still contains only ASCII digits. And two clocks a second apart yield names that compare in the same order as the times. The existing behaviour, a required document field of type "application/zip" with the "zip" extension, should be asserted too, so that the name change cannot drift into the other arguments.

What a caller notices is limited to the backup form's suggested document name. Nothing changes for the restore form, for the parameters that `execute` reads, for the server-state requirement or for build availability. The stored archive format is untouched, so archives made before and after restore the same way.

@@ -3,7 +3,9 @@
  * field to the form. execute later finds that field's DocumentChooserResult in the parameters
  * under the same field name, opens it through the content resolver and walks the root recursively
  * with add. ServerDataActionRestore reuses the protected setup helper with a different field and
- * write flag. The backup may run whether the server is started or stopped.
+ * write flag. The backup may run whether the server is started or stopped. The suggested name of
+ * a new backup carries the local date and time, so repeated backups do not share one name; the
+ * restore form keeps the plain suggestion.
  */
 package com.dradano.server.library.server.dataaction;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,13 +35,18 @@
 
 /**
  * Writes the data root into the chosen document as a zip archive; paths are relative to the root
- * and directories have their own entries.
+ * and directories have their own entries. The document is suggested under a name such as
+ * backup-2024-03-05-140709.zip, taken when the form is set up.
  */
 public class ServerDataActionBackup implements ServerDataAction {
 
     protected final LibraryApplication application;
     protected final ServerPreferences preferences;
     private final DocumentChooser documentChooser;
+
+    // Quoted parts are literal; the order year, month, day, time makes the names sort by date.
+    private static final String SUGGESTED_NAME_PATTERN = "'backup-'yyyy-MM-dd-HHmmss'.zip'";
+    private static final String SUGGESTED_NAME_DEFAULT = "backup.zip";
 
     @Inject
     public ServerDataActionBackup(LibraryApplication application, Provider<ServerControl> serverControl,
@@ -79,15 +89,27 @@
 
     @Override
     public void setup(Form form) {
-        setup(form, Fields.FILE_OUTPUT, true);
+        setup(form, Fields.FILE_OUTPUT, true, suggestedName());
     }
 
     protected void setup(Form form, Field field, boolean write) {
-        // write picks a document to write or one to read; the type and suggested name are
-        // application/zip and backup.zip.
+        setup(form, field, write, SUGGESTED_NAME_DEFAULT);
+    }
+
+    protected void setup(Form form, Field field, boolean write, String name) {
+        // write picks a document to write or one to read; the type is application/zip and name
+        // is the suggested document name.
         form.add(new FormFieldDocument(
-                form.getContext(), field, documentChooser, write, "application/zip", "backup.zip", "zip"
+                form.getContext(), field, documentChooser, write, "application/zip", name, "zip"
         ).addValidators(new ValidatorRequired()));
+    }
+
+    /**
+     * Returns the suggested name of a new backup from the local date and time; the digits are
+     * always Latin so the name sorts and reads the same in every locale.
+     */
+    protected String suggestedName() {
+        return new SimpleDateFormat(SUGGESTED_NAME_PATTERN, Locale.US).format(now());
     }
 
     @Override
@@ -99,4 +121,11 @@
     public int getRequiredServerState() {
         return SERVER_STATE_ANY;
     }
+
+    /**
+     * Returns the current time; the suggested backup name is based on it.
+     */
+    protected Date now() {
+        return new Date();
+    }
 }
